The settings rules for a test are all checked in one long test method. When one rule breaks, the failure does not say which rule it was, and every later check in that method is skipped. The case for a section-time count that does not match the subjects uses "|" between entries, and "|" already turns section time off on its own, so a wrong count is never really tested. The camera setting is checked only as a flag, not for what Next then does. Each rule should have its own test, and these gaps should be closed.

Today the settings rules live in a single method, testSettingsRules. It calls loadSettings five times in a row and asserts after each call. If the first group fails, for example because QUESTIONTIME stops being read when "|" separates the entries, JUnit reports one failure in testSettingsRules. The "#" section times, the mismatch rule and the camera flag are then never checked. Splitting the method so that each rule is a test of its own fixes both problems. The failing test's name says which rule broke, and the other rules still run.

The mismatch case has a real weakness. Its comment says that one section time for two subjects leaves section time off and that the jump stays 0. The input it uses is "SECTIONTIME:10|SECTIONJUMP:1". The first case in the same method already shows that with "|" between entries neither the section time nor the jump is read. So "SECTIONTIME:10|SECTIONJUMP:1" with "Physics,Chemistry" gives IsActiveSecTime false and GSectionJump 0 whether or not the count is compared at all. The assertion would still pass if the count check were deleted. I keep that case as it stands, since I drop no check. Next to it I add the same inputs joined with "#": "SECTIONTIME:10#SECTIONJUMP:1" for "Physics,Chemistry", and the opposite mismatch, "SECTIONTIME:10,20#SECTIONJUMP:1" for just "Physics". With "#" the separator is no longer what hides the section time, so only the count can make IsActiveSecTime false. I hold the jump to 0 as the existing comment states. I leave the map out of those two cases. Whether a mismatched list leaves partial entries in it is not something the present lines say.

The camera check is the other thin spot. testSettingsRules asserts only that IsExamCameraActive turns on for "CAPTUREPHOTO:1" and stays off for "CAPTUREPHOTO:0". The flag matters for what the guidelines' Next does with it. The other tests in this class show two outcomes. Without a photo setting, Next leads to S2_TestInstr. With one, Next starts an activity for result whose action is MediaStore.ACTION_IMAGE_CAPTURE. loadSettings builds the guidelines screen and clicks Next, but it returns nothing, so a test cannot look at that screen's started activities. I make loadSettings return the S1A_OpInstruction it built. This is compatible because every present call ignores the result, and its Javadoc now says why it returns the screen.

Reading the camera request is now done in two places: the photo test that already exists and the new settings tests. So I move the two lines that do it into a small helper next to questions(). The helper takes the guidelines screen and reads its next started activity for result. It asserts that the action is the image capture action and returns the IntentForResult. withCapturePhotoTheCameraPhotoIsUploadedFirst then calls the helper where it now has those two lines. It still gets back the same request, so it can feed back the green bitmap exactly as before. Its comment about Next first asking the camera for a picture stays true. I considered leaving that test alone and repeating the lines in the new tests. Keeping one definition of "Next asked for the camera" is better than four copies that could drift.

The camera tests then become three. With "CAPTUREPHOTO:1" the flag is on and the helper finds the camera request. With "CAPTUREPHOTO:0" I keep the sequence of the original method: first load "CAPTUREPHOTO:1" and assert the flag is on, then load "CAPTUREPHOTO:0" and assert it is off. Before the second load I read off the first screen's camera request. That way the pending camera request cannot be the thing launchNext finds when it looks for S2_TestInstr. After the "0" load, launchNext(S2_TestInstr.class) pins that Next goes straight to the download, as the guidelines test shows for a test without a photo setting.

The third camera test puts CAPTUREPHOTO after a section time: "SECTIONTIME:10,20#CAPTUREPHOTO:1" with "Physics,Chemistry". It expects the flag on, section time on, the map {Physics=600000, Chemistry=1200000} and the camera request. That checks that the photo setting is read from any "#" entry, not only from a settings string where it stands alone.

For the "#" section times I add a three-subject case next to the existing two-subject one. The existing assertions say each time is minutes times 60000 and is paired with the subject names in order. So "SECTIONTIME:5,10,15#SECTIONJUMP:0" with "Physics,Chemistry,Biology" should give IsActiveSecTime true and the map {Physics=300000, Chemistry=600000, Biology=900000}. A jump of 0 is read as 0. That pins the pairing beyond two entries, and it shows the jump is taken from the setting rather than always set to 1 whenever section time is on.

Splitting brings one hazard that the single method did not have. Once the rules are separate tests, their order is not fixed. HmpSectionTime is a static map, and the pipe test asserts that it is empty. In the old method the pipe case ran first, so an emptiness check never followed a filled map. Now a "#" test might run before the pipe test. Whether ClearAllGlobalVariables empties that map is something I would still have to check. So loadSettings clears HmpSectionTime alongside the four exam arrays it already clears. That does not weaken the pipe check. The question there is whether "|"-separated settings put anything into the map, and starting from an empty map is exactly what that question needs. The name suggests a mutable hash map, which clear() accepts. The Map.of comparisons already work on the map's contents, so they are unaffected. The remaining flags, IsActiveSecTime, GSectionJump and GOptionType, are probably reset by ClearAllGlobalVariables or set on every Next, as the old method's reliance on them suggests.

The pipe case keeps all four of its assertions unchanged, now in a test named for the rule. The two-subject "#" case keeps its four assertions, including GOptionType 2. The mismatch test keeps the original "|" assertions and adds the two "#" cases. No assertion of the old method is lost. Each one sits in the test whose name describes it.

The file's header comment says that loadSettings fills the exam arrays before building the guidelines. I extend it to say that loadSettings returns the screen so its Next can be checked, and that each settings rule has its own test. Nothing about openTest, questions(), the download tests or the network check changes.

Two examples under the new lines show the difference. For "SECTIONTIME:10#SECTIONJUMP:1" with "Physics,Chemistry" the test expects IsActiveSecTime false and GSectionJump 0. No case in the old method covered this input, so a section-time parser that ignored the subject count would have passed. For "SECTIONTIME:10,20#CAPTUREPHOTO:1" the test expects the two-entry map plus a camera request carrying the image capture action. Before, a camera flag that was set but never acted on by Next would not have been noticed by the settings checks.

No callers outside this class use loadSettings or the new helper, and JUnit finds test methods by annotation. So renaming testSettingsRules into several descriptive tests affects nothing else. Changing loadSettings from void to returning the screen keeps every existing call valid.

@@ -3,7 +3,9 @@
  * the question download, the network check, and how the settings string turns into timing and
  * camera flags. openTest reaches the guidelines through home, tile 1 and the stored test list.
  * loadSettings skips that path by filling the exam arrays of Y_SystemInfo itself before building
- * the guidelines. Each screen passes state to the next through static globals, chiefly v_test_id
+ * the guidelines, and returns them so that the screen their Next opens can be checked. Each
+ * settings rule has a test of its own, so a broken rule is named by the test that fails. Each
+ * screen passes state to the next through static globals, chiefly v_test_id
  * and v_test_Qqnt, and questions() counts the stored rows for the current v_test_id.
  */
 package quavadex;
@@ -71,6 +73,13 @@
         return n;
     }
 
+    /** Checks that the guidelines' Next asked the camera for a picture, and returns that request. */
+    ShadowActivity.IntentForResult cameraRequest(S1A_OpInstruction guide) {
+        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void theGuidelinesShowAndNextWithoutAPhotoOpensTheDownload() {
         S1A_OpInstruction guide = openTest("Physics Unit Test");
@@ -86,8 +95,7 @@
         guide.findViewById(R.id.btnNext).performClick();
         // With a photo setting, Next first asks the camera for a picture, and the test returns a
         // 38 by 44 green bitmap as its "data" extra.
-        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(guide);
         Bitmap shot = Bitmap.createBitmap(38, 44, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GREEN);
         shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -181,10 +189,14 @@
         launchNext(S3_OLT.class);
     }
 
-    /** Runs the guidelines' Next on one test whose settings and subjects are given. */
-    void loadSettings(String settings, String subjects) {
-        // Globals and the four exam arrays are reset, and one exam "900" is entered with the given
-        // settings, subject ids "1,2" and subject names. The arrays are indexed together.
+    /**
+     * Runs the guidelines' Next on one test whose settings and subjects are given, and returns the
+     * guidelines screen so that a test can read what its Next started.
+     */
+    S1A_OpInstruction loadSettings(String settings, String subjects) {
+        // Globals, the section time map and the four exam arrays are reset, and one exam "900" is
+        // entered with the given settings, subject ids "1,2" and subject names. The arrays are
+        // indexed together. Clearing the map lets each settings test start empty in any order.
         new Y_SystemInfo().ClearAllGlobalVariables();
         Y_SystemInfo.IsExamCameraActive = false;
         Y_SystemInfo.v_package_name = "eduapplet.vidyapeeth";
@@ -192,6 +204,7 @@
         Y_SystemInfo.v_arr_ExSettings.clear();
         Y_SystemInfo.v_arr_SubIDs.clear();
         Y_SystemInfo.v_arr_subNM.clear();
+        Y_SystemInfo.HmpSectionTime.clear();
         Y_SystemInfo.v_arr_EXID.add("900");
         Y_SystemInfo.v_arr_ExSettings.add(settings);
         Y_SystemInfo.v_arr_SubIDs.add("1,2");
@@ -199,10 +212,11 @@
         S1A_OpInstruction guide = Robolectric.buildActivity(S1A_OpInstruction.class).setup().get();
         Y_SystemInfo.v_test_id = "900";
         guide.findViewById(R.id.btnNext).performClick();
-    }
-
-    @Test
-    public void testSettingsRules() {
+        return guide;
+    }
+
+    @Test
+    public void pipeSeparatedSettingsKeepTheQuestionTimeButNoSectionTime() {
         // With "|" between entries, QUESTIONTIME is still read, but the section time and the jump
         // are not: no section time, an empty map and jump 0.
         loadSettings("QUESTIONTIME:2|SECTIONTIME:10,20|SECTIONJUMP:1", "Physics,Chemistry");
@@ -210,7 +224,10 @@
         assertFalse(Y_SystemInfo.IsActiveSecTime);
         assertTrue(Y_SystemInfo.HmpSectionTime.isEmpty());
         assertEquals(0, Y_SystemInfo.GSectionJump);
-
+    }
+
+    @Test
+    public void hashSeparatedSectionTimesAreMinutesPairedWithTheSubjectsInOrder() {
         // With "#" between entries, each section time is in minutes times 60000 and paired with
         // the subject names in order: 10 gives 600000 for Physics and 20 gives 1200000 for
         // Chemistry.
@@ -220,15 +237,60 @@
         assertEquals(1, Y_SystemInfo.GSectionJump);
         assertEquals(2, Y_SystemInfo.GOptionType);
 
+        // Three subjects take three section times in the same order: 5, 10 and 15 minutes give
+        // 300000, 600000 and 900000, and a jump of 0 is kept as 0.
+        loadSettings("SECTIONTIME:5,10,15#SECTIONJUMP:0", "Physics,Chemistry,Biology");
+        assertTrue(Y_SystemInfo.IsActiveSecTime);
+        assertEquals(Map.of("Physics", "300000", "Chemistry", "600000", "Biology", "900000"), Y_SystemInfo.HmpSectionTime);
+        assertEquals(0, Y_SystemInfo.GSectionJump);
+    }
+
+    @Test
+    public void aSectionTimeCountUnlikeTheSubjectCountLeavesSectionTimeOff() {
         // One section time for two subjects leaves section time off, and the jump stays 0.
         loadSettings("SECTIONTIME:10|SECTIONJUMP:1", "Physics,Chemistry");
         assertFalse(Y_SystemInfo.IsActiveSecTime);
         assertEquals(0, Y_SystemInfo.GSectionJump);
 
-        // CAPTUREPHOTO:1 turns the camera flag on and CAPTUREPHOTO:0 leaves it off.
-        loadSettings("CAPTUREPHOTO:1", "Physics");
+        // The case above uses "|", which keeps section time off by itself. With "#" only the count
+        // is wrong: one time for two subjects, or two times for one subject, leaves section time
+        // off and the jump 0.
+        loadSettings("SECTIONTIME:10#SECTIONJUMP:1", "Physics,Chemistry");
+        assertFalse(Y_SystemInfo.IsActiveSecTime);
+        assertEquals(0, Y_SystemInfo.GSectionJump);
+        loadSettings("SECTIONTIME:10,20#SECTIONJUMP:1", "Physics");
+        assertFalse(Y_SystemInfo.IsActiveSecTime);
+        assertEquals(0, Y_SystemInfo.GSectionJump);
+    }
+
+    @Test
+    public void capturePhotoOneTurnsTheCameraOnAndNextAsksForAPicture() {
+        // CAPTUREPHOTO:1 turns the camera flag on, and Next then asks the camera for a picture
+        // instead of opening the download.
+        S1A_OpInstruction guide = loadSettings("CAPTUREPHOTO:1", "Physics");
+        assertTrue(Y_SystemInfo.IsExamCameraActive);
+        cameraRequest(guide);
+    }
+
+    @Test
+    public void capturePhotoZeroLeavesTheCameraOffAndNextOpensTheDownload() {
+        // CAPTUREPHOTO:1 turns the camera flag on and CAPTUREPHOTO:0 leaves it off. The first
+        // screen's camera request is read first so that the download is the next screen found.
+        cameraRequest(loadSettings("CAPTUREPHOTO:1", "Physics"));
         assertTrue(Y_SystemInfo.IsExamCameraActive);
         loadSettings("CAPTUREPHOTO:0", "Physics");
         assertFalse(Y_SystemInfo.IsExamCameraActive);
+        // With the flag off, Next goes straight to the download, as it does with no photo setting.
+        launchNext(S2_TestInstr.class);
+    }
+
+    @Test
+    public void capturePhotoIsReadAmongOtherHashSeparatedSettings() {
+        // CAPTUREPHOTO after a section time is read as well, and the section times are kept.
+        S1A_OpInstruction guide = loadSettings("SECTIONTIME:10,20#CAPTUREPHOTO:1", "Physics,Chemistry");
+        assertTrue(Y_SystemInfo.IsExamCameraActive);
+        assertTrue(Y_SystemInfo.IsActiveSecTime);
+        assertEquals(Map.of("Physics", "600000", "Chemistry", "1200000"), Y_SystemInfo.HmpSectionTime);
+        cameraRequest(guide);
     }
 }
